The comment dialog's confirm button looks tappable even when the message box is empty, and tapping it then does nothing. Users get no hint about why. Confirm should look and act disabled until some text is typed, and become active as soon as text is entered.

Right now the click listener on `confirmButton` works out the reason type and then only sends when `commentInput.getText().toString().length() > 0`. Otherwise it falls through without dismissing. So an empty dialog shows a confirm button that looks exactly like the enabled state but swallows the tap. That silent no-op is the gap. The class comment states the behaviour ("an empty message leaves it open"), but the UI gives the user nothing to see.

I want the button's state to follow the text. A `TextWatcher` on `commentInput` calls a small helper, `updateConfirmState()`, from `afterTextChanged`. The helper sets `confirmButton.setEnabled(...)` and dims it with `setAlpha(0.5f)` when the box is empty, or restores `1f` when it is not. `setEnabled(false)` alone is not enough, because a plain LinearLayout usually has no state-list background, so disabling it changes nothing visually. The alpha change is what the user actually sees. A disabled view also stops delivering clicks.

I also call the helper once at the end of `initViews()`, so the button starts dimmed for an empty box. I keep the existing length check inside the click listener as a second guard rather than replacing it. The enabled rule uses the same untrimmed length test, `length() > 0`, so the two never disagree. Whitespace-only text still enables the button and still sends, just as it does today. Changing that would be a separate decision.

Two examples. With an empty box, today the button looks normal and a tap neither sends nor dismisses. With the change, the button is drawn at 0.5 alpha and the tap is ignored. After typing "hi", the button is at 1.0 alpha and enabled, and a tap sends type 1, 2, 3 or 0 with "hi" and dismisses, exactly as before. Deleting the text dims the button again. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check that `confirmButton.isEnabled()` is false right after the dialog is shown, and true after text is set on the EditText.

@@ -6,6 +6,8 @@
 package com.evnelia.sharer.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,29 @@
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    // Confirm is only active while the message is non-empty, using the same untrimmed test as sending.
+    private void updateConfirmState() {
+        boolean hasText = commentInput.getText().length() > 0;
+        confirmButton.setEnabled(hasText);
+        confirmButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
 
